The toggle widget works, but it spells the same small facts out several times over. The on/off-to-knob-position mapping is written twice. The knob inset and size are bare 2s and 4s. The two knob colours are unnamed hex literals inside the render call. Click and keyboard activation each call the toggler on their own. This makes the drawing and the input rules harder to read and easy to let drift apart. Tidy the widget so each of these is stated once. Sizes, colours, animation and input behaviour must stay exactly as they are today.

The widget keeps no boolean of its own. It reads `getter` and drives `knob`, an `Anim` whose value runs from 0 to 1. That value is worked out twice with the same ternary, `getter.getAsBoolean() ? 1f : 0f`. The constructor does it to seed the animation so nothing moves on first appearance. `render` does it every frame to set the target. If one of these copies ever changes, for example to start at an in-between position, the other silently stops matching.

The drawing code has the same problem in numeric form. The knob is drawn at `x + 2` and `y + 2` with size `h - 4`, and the travel is `w - h`. All of these come from one fact: a 2 px gap around an 8 px knob inside a 12 px track. The code never says so. `w - h` is only right because the inset appears on both sides and `h - 4` is `h - 2 * 2`. The two knob colours, `0xFF0D0F12` and `0xFF8B949E`, are bare literals next to theme constants like `Theme.KNOB_OFF`. This hides that they are the knob's on colour and its hovered-off colour.

Input has some repetition too. `mouseClicked` and `activate` each call `toggler.run()` directly. `adjust` compares against `getter.getAsBoolean()` inline. Three places decide how the value changes.

My plan is to state each fact once. I add private constants for the inset and the two knob colours. I add a private `isOn()` that reads the getter, and a static `position(boolean)` that maps a value to 0 or 1. The constructor and `render` both use `position(isOn())`. I also add a private `setOn(boolean)` that runs the toggler only when the getter reports a different value, and `adjust` calls `setOn(direction > 0)`. A left click on the widget now calls `activate()` instead of repeating its body. The class is final, so nothing can override `activate` and change what a click does.

Another option would be to turn click and activate into `setOn(!isOn())`. That reads the getter once more for no gain, and it hides the plain fact that these two actions always flip. A direct `toggler.run()` in `activate` says that better. Moving the colours into `Theme` would also be reasonable. But that reaches into another class, and nothing else is known to use these two values, so private constants here are enough for now.

The geometry must come out identical. In the new form the knob size is `h - 2 * KNOB_INSET` and travel is `w - size - 2 * KNOB_INSET`. Algebraically that is `w - (h - 4) - 4`, which equals `w - h` for any bounds, not just the default ones. With the 22 by 12 bounds that callers set through `setBounds(..., ToggleWidget.WIDTH, ToggleWidget.HEIGHT)`, the knob is 8 px and travel is 10 px. At t = 0 it draws at x + 2, and at t = 1 at x + 2 + 10 = x + 12, just as before. At t = 0.5 both forms give x + 2 + round(5.0) = x + 7. I update the geometry comment so it states both the knob size and the travel.

The colour mixing keeps its argument order. The class comment says the track fades to the accent colour when on, and t is 1 when on, so the first `Theme.mix` argument is the colour shown when on. That is why the dark literal becomes `KNOB_ON`. Hovering an off toggle still mixes toward `KNOB_OFF_HOVER`, the former `0xFF8B949E`. For input, `adjust(1)` on an off toggle and `adjust(-1)` on an on toggle each run the toggler once. `adjust(1)` on an on toggle and `adjust(0)` on an off toggle do nothing, exactly as the current inline check does.

Callers only use the constructor, `WIDTH`, `HEIGHT`, `setBounds` and `render`, and none of these change. The public surface stays as it is. A test should render at t = 0 and t = 1 with default bounds and check that the knob is at x + 2 and x + 12 with size 8. It should also count toggler runs for click, activate and each sign of `adjust` against both starting values.

@@ -19,6 +19,13 @@
     public static final int WIDTH = 22;
     public static final int HEIGHT = 12;
 
+    /** Gap in pixels between the track edge and the knob on every side. */
+    private static final int KNOB_INSET = 2;
+    /** Knob colour when the value is on, drawn over the accent track. */
+    private static final int KNOB_ON = 0xFF0D0F12;
+    /** Knob colour while the value is off and the mouse is over the toggle. */
+    private static final int KNOB_OFF_HOVER = 0xFF8B949E;
+
     private final BooleanSupplier getter;
     private final Runnable toggler;
     private final Anim knob;
@@ -28,7 +35,7 @@
         this.getter = getter;
         this.toggler = toggler;
         // Starts at the current value, so there is no animation when the widget first appears.
-        this.knob = ui.anim(getter.getAsBoolean() ? 1f : 0f);
+        this.knob = ui.anim(position(isOn()));
         this.w = WIDTH;
         this.h = HEIGHT;
     }
@@ -38,23 +45,23 @@
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY) {
-        boolean on = getter.getAsBoolean();
-        knob.target(on ? 1f : 0f);
+        knob.target(position(isOn()));
         float t = knob.update();
         boolean hover = isMouseOver(mouseX, mouseY);
         int track = Theme.mix(ui.theme.accent(), hover ? Theme.ROW_HOVER : Theme.TRACK, t);
         UiDraw.pill(g, x, y, w, h, track);
-        int knobColour = Theme.mix(0xFF0D0F12, hover ? 0xFF8B949E : Theme.KNOB_OFF, t);
-        // With 22 x 12 bounds, travel is 10 px, so the 8 px knob slides from x + 2 to x + 12.
-        int travel = w - h;
-        UiDraw.pill(g, x + 2 + Math.round(travel * t), y + 2, h - 4, h - 4, knobColour);
+        int knobColour = Theme.mix(KNOB_ON, hover ? KNOB_OFF_HOVER : Theme.KNOB_OFF, t);
+        int size = h - 2 * KNOB_INSET;
+        // With 22 x 12 bounds the knob is 8 px and travel is 10 px, so it slides from x + 2 to x + 12.
+        int travel = w - size - 2 * KNOB_INSET;
+        UiDraw.pill(g, x + KNOB_INSET + Math.round(travel * t), y + KNOB_INSET, size, size, knobColour);
         if (hover) ui.pointer();
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 || !isMouseOver(mx, my)) return false;
-        toggler.run();
+        activate();
         return true;
     }
 
@@ -64,5 +71,13 @@
      * A positive direction turns the value on and any other direction turns it off. The toggler
      * runs only when the current value differs, so repeated presses do nothing.
      */
-    @Override public void adjust(int direction) { if (direction > 0 != getter.getAsBoolean()) toggler.run(); }
+    @Override public void adjust(int direction) { setOn(direction > 0); }
+
+    private boolean isOn() { return getter.getAsBoolean(); }
+
+    /** The knob position for a value: 1 when on, 0 when off. */
+    private static float position(boolean on) { return on ? 1f : 0f; }
+
+    /** Runs the toggler only if the getter does not already report the wanted value. */
+    private void setOn(boolean on) { if (on != isOn()) toggler.run(); }
 }
